The record list screen never says how many records it holds. A user checking what has synced has to scroll and count. The toolbar title should show the number of loaded records once the load finishes, including when there are none.

At the moment both loaders fetch a list on a worker thread. Their onPostExecute hands it to the adapter with setItems and then calls notifyDataSetChanged. The title is first set to info in setupToolbar and then replaced in onCreateOptionsMenu, to my_apps for "apps" and to product_info for everything else. Nothing keeps the size of the loaded list, so the screen cannot report it. An empty result looks the same as a load that is still running.

I want to add the count to the existing title, in parentheses. The catch is ordering. The load and onCreateOptionsMenu race each other. If the load finishes first and I only write the title from onPostExecute, onCreateOptionsMenu would then overwrite it with the bare title. So I keep the count in a field, itemCount, which starts at -1 to mean "not loaded yet". One method, updateTitle, builds the title from source and itemCount. Both onCreateOptionsMenu and a new onItemsLoaded call it, and the two loaders call onItemsLoaded after notifyDataSetChanged. Whichever of the two runs last writes the correct title. I considered merging the two nearly identical loaders into one, but that is a larger restructuring than this feature needs. One extra call in each onPostExecute is enough. contentHelper is safe to use from onPostExecute, because setupToolbar assigns it in onCreate before loadItems starts any task.

Edge cases: while itemCount is -1 the title stays exactly as it is today, with no suffix. If the database hands back null, I count it as 0 rather than crashing on size(), because setItems already accepts whatever comes back. The branch that picks the title string moves into updateTitle unchanged, together with its comment. So "offlineApps" still gets product_info. The unknown-source path finishes before any load, so it never reaches this code.

For example, take source "apps" with three metadata rows. Today the title is just the my_apps text. Afterwards it is the my_apps text followed by " (3)". For "offlineApps" with no dropdown records, today the title is product_info on an empty list. Afterwards it is product_info followed by " (0)", which tells the user the load finished and found nothing. A test should check the suffix whether the load finishes before or after menu creation.

@@ -60,6 +60,7 @@
                 super.onPostExecute(apps);
                 adapter.setItems(apps);
                 adapter.notifyDataSetChanged();
+                onItemsLoaded(apps);
             }
         };
 
@@ -79,6 +80,7 @@
                 super.onPostExecute(apps);
                 adapter.setItems(apps);
                 adapter.notifyDataSetChanged();
+                onItemsLoaded(apps);
             }
         };
 
@@ -144,9 +146,25 @@
         toolbar.setNavigationIcon(drawable);
         contentHelper.setNavigationClickListener((v) -> onBackClicked(v));
 
-        // Only "apps" gets the my_apps title. Every other source, including "offlineApps", shows
-        // product_info.
-        contentHelper.setStyledTitle(getString("apps".equals(source) ? R.string.my_apps : R.string.product_info));
+        updateTitle();
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Number of loaded records, or -1 while the load has not finished yet.
+    int itemCount = -1;
+
+    private void onItemsLoaded(ArrayList<JSONObject> items) {
+        itemCount = items == null ? 0 : items.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Only "apps" gets the my_apps title. Every other source, including "offlineApps", shows
+        // product_info. Once the load has finished, the record count is appended.
+        String title = getString("apps".equals(source) ? R.string.my_apps : R.string.product_info);
+        if (itemCount >= 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        contentHelper.setStyledTitle(title);
+    }
 }
